The streaming favourites cards fail silently or with bare stack traces. If the adapter is asked to bind a position its list no longer holds, the crash says nothing about the list size. If the fragment has not set the context yet, or a stream has no image path, the card just shows up blank. When the adapter is built without an API client, card deletions fail later with no hint of why. I want warnings and debug output from this adapter that explain these situations when they happen. Existing behaviour and exceptions must stay exactly as they are.

The adapter is simple, but it depends on state that other classes push into it. The fragment sets `context` and `streams` from outside after construction. The click listeners read `imageLoader` and `disposables` through the holder's `adapter` field. `onBindViewHolder` does `holder.adapter.streams.get(position)` and then uses the result straight away for the title, the two listeners and the image load. When any of that outside state is wrong, the adapter gives no sign of it.

Three weak spots stand out. First, the indexed `get` can fail. The fragment reassigns `streams` from a subscription, and `AnimeClickListener` removes entries from the same list, so the list can shrink between `getItemCount` and a bind. The `IndexOutOfBoundsException` that results names only the index and the current size from inside the list implementation, and says nothing about the adapter or the card. A null entry in the list fails a line later in `getName()`, which is even less helpful. Second, `AppUtils.loadImage` gets `holder.adapter.context`, which this class never assigns. If the fragment has not set it yet, the image load may fail or do nothing, and nothing records why. Third, `getImagePath()` can be null or empty for a stream. The card then shows no artwork and gives no hint at all.

There is also the constructor. `AnimeClickListener` later reaches `adapter.imageLoader.streamDao`, so a null `ApiClient` would only surface when the user taps delete. A warning at construction time points straight at the cause.

I want diagnostics only. Every path must keep producing the same result and the same exception it does today. That rules out the tempting fix of returning early from `onBindViewHolder` when the position is out of range or the context is null. That would change what a recycled card shows and would hide bugs that currently crash loudly. So in the bind I check the position against the list before calling `get`. When it is out of range or the list is null, I log an error with the position and the list size, or "no list". Then I still call `items.get(position)`, which throws exactly what it threw before: a `NullPointerException` for a null list and an `IndexOutOfBoundsException` otherwise. I prefer this to wrapping the call in a try/catch and rethrowing. A catch of `NullPointerException` is awkward, and the explicit range check reads more plainly. For a null entry I log a warning before the title line fails.

For the image, I read `getImagePath()` once into a local and pass that same local to `loadImage`. The call still happens exactly once, with the same argument. Before it, I warn when `holder.adapter.context` is null and when the path is null or empty. In both messages I include a short description of the stream and the position, so a report identifies the card.

For that description I add a small private static helper that returns "null stream" or `stream '<name>'`. It exists only because three messages need the same wording, and it tolerates a null entry, though none of those messages is reached with a null entry. It calls only `getName()`, which the bind already uses. It stays private, so no other class can come to depend on it.

Volume matters in a RecyclerView. `onCreateViewHolder` and `onBindViewHolder` run constantly while scrolling, and `getItemCount` runs even more often. The routine messages use `Log.isLoggable` guards: "inflating card for view type" and "bound stream at position" at DEBUG, and the note that `getItemCount` sees no list at VERBOSE. By default they stay silent and cost only the check. The warnings and the error are unguarded, because they describe real faults and should show up without extra setup. The one new import is `android.util.Log`, which is part of the same platform as the `android.content` and `android.view` classes the file already uses. A private `TAG` constant keeps the messages filterable under the class name.

Two examples make the difference concrete. Say `streams` holds 2 items and the RecyclerView binds position 2 after a deletion raced with a refresh. Today the code throws `IndexOutOfBoundsException` from inside the list, and the log shows only that trace. With the new lines, an error first reads "Cannot bind position 2: streams holds 2 items", and then the same exception propagates. Now say position 0 holds a stream named "Live" whose image path is empty, and the context has been set. Today the card binds silently with a blank image. With the new lines, a warning reads "No image path for stream 'Live' at position 0", the same `loadImage` call follows with the same empty path, and a debug line reports the bind if DEBUG is enabled for the tag.

The `getItemCount` result does not change: a list of 2 still yields 2 and null still yields 0. The example comment there stays accurate, so it needs no adjustment. No public field, constructor signature, holder member or `VIEW_TYPE` is touched. The listener codes 11 and 8 and the per-bind creation of the listeners are untouched. Everything the listeners and the fragment read from the adapter is read exactly as before.

For tests, a Robolectric or plain JVM test with Android logging shadowed should pin down a few things. Binding an out-of-range position logs the error text and still throws `IndexOutOfBoundsException`. Binding with a null `streams` still throws `NullPointerException`, after the "no list" message. Binding a stream with an empty path still calls `loadImage` once with that path and emits the warning. A null context produces the context warning without skipping the load. It is also worth checking that constructing with a null `ApiClient` emits the warning and otherwise builds normally.

@@ -8,6 +8,7 @@
 package app.ui.browse;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +34,11 @@
 
 public class StreamAdapter extends RecyclerView.Adapter<StreamAdapter.StreamViewHolder> {
     /**
+     * Log tag for binding and image loading diagnostics from the stream cards.
+     */
+    private static final String TAG = "StreamAdapter";
+
+    /**
      * Read by position in onBindViewHolder; null means an empty list.
      */
     public List<Stream> streams;
@@ -54,6 +60,9 @@
     public StreamAdapter(ApiClient imageLoader, PlayerSettings accountManager) {
         this.imageLoader = imageLoader;
         this.accountManager = accountManager;
+        if (imageLoader == null) {
+            Log.w(TAG, "Created without an ApiClient; removing a stream from its card cannot reach the stream dao");
+        }
     }
 
     @Override
@@ -61,6 +70,9 @@
                                                              int type) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final ShowStreamingCardBinding shapeBinding = ShowStreamingCardBinding.inflate(layoutInflater, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating streaming card for view type " + type);
+        }
         return new StreamAdapter.StreamViewHolder(shapeBinding);
 
     }
@@ -68,7 +80,16 @@
     @Override
     public void onBindViewHolder(@NonNull StreamAdapter.StreamViewHolder holder, int position) {
 
-        Stream addMedia = holder.adapter.streams.get(position);
+        final List<Stream> items = holder.adapter.streams;
+        if (items == null || position < 0 || position >= items.size()) {
+            // Logged before the lookup so the failure it raises carries the adapter's state.
+            Log.e(TAG, "Cannot bind position " + position + ": streams holds "
+                    + (items != null ? items.size() + " items" : "no list"));
+        }
+        Stream addMedia = items.get(position);
+        if (addMedia == null) {
+            Log.w(TAG, "Null entry in streams at position " + position);
+        }
 
         holder.binding.movieTitle.setText(addMedia.getName());
         // The root and the delete button get separate listener classes with codes 11 and 8. Both
@@ -76,7 +97,18 @@
         holder.binding.rootLayout.setOnClickListener(new ActionClickListener2(holder, addMedia, 11));
         holder.binding.deleteFromHistory.setOnClickListener(new AnimeClickListener(holder, addMedia, 8));
         // Uses getImagePath, whereas the movie and series adapters use getPosterPath.
-        AppUtils.loadImage(holder.adapter.context, holder.binding.imageViewShowCard, addMedia.getImagePath());
+        final String imagePath = addMedia.getImagePath();
+        if (holder.adapter.context == null) {
+            Log.w(TAG, "No context set when binding " + describe(addMedia) + " at position " + position
+                    + "; its image may not load");
+        }
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "No image path for " + describe(addMedia) + " at position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(addMedia) + " at position " + position);
+        }
+        AppUtils.loadImage(holder.adapter.context, holder.binding.imageViewShowCard, imagePath);
 
 
     }
@@ -84,7 +116,20 @@
     @Override
     public int getItemCount() {
         // For example, a list of 2 yields 2, and null yields 0.
+        if (streams == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemCount called with no streams list; reporting 0");
+        }
         return streams != null ? streams.size() : 0;
+    }
+
+    /**
+     * Short description of a stream for log messages; tolerates a null entry.
+     */
+    private static String describe(Stream stream) {
+        if (stream == null) {
+            return "null stream";
+        }
+        return "stream '" + stream.getName() + "'";
     }
 
     public class StreamViewHolder extends RecyclerView.ViewHolder {
